While a page loads, every progress update rebuilds the progress bar's layout parameters and resets its visibility, even when the bar is already in the right state. This forces a relayout on each step of every load. The bar should only be re-laid-out when a load starts or finishes.

The `onProgressChanged` callback of `webViewChrome` runs many times per page. Each call below 100 sets the bar to VISIBLE and calls `setLayoutParams` with a freshly allocated `LinearLayout.LayoutParams(MATCH_PARENT, 15)`. The call at 100 does the same with INVISIBLE and a new 0x0 params object. `setLayoutParams` requests a layout pass every time, even when the new params equal the old ones. So a load that reports 10, 30, 60, 90 and 100 allocates five params objects and schedules five layouts. Only the first and last of these change anything on screen. `shouldOverrideUrlLoading` repeats the same show step when a link is followed, and the progress callbacks then repeat it again.

I want one place that knows the bar's current state and touches visibility and layout only when that state actually flips. A plain boolean initialised to false would be wrong. The bar's state from the layout XML is unknown until the first call. If the first callback were 100, a false flag would skip the hide and could leave the bar visible. So the remembered state is a `Boolean` that starts as null, and the first call always applies. Comparing the current `LayoutParams` height instead would still need a layout-params lookup on every step. It would also not cover visibility, so a remembered flag is simpler and cheaper.

`shouldOverrideUrlLoading` must go through the same helper. Otherwise it could show the bar behind the flag's back. A following 100 would then see the flag already saying "hidden" and skip the hide. `setProgress(newProgress)` still runs on every step below 100, since the value does change. The `m_bNeedUpdateList` re-arming stays exactly where it is.

With the new lines, the 10, 30, 60, 90, 100 load shows the bar once on 10, skips 30 to 90, and hides it once on 100. That is two `setLayoutParams` calls instead of five. Following a link shows the bar in `shouldOverrideUrlLoading`, and the next progress steps below 100 do nothing to layout. A test should pin down three things. The bar is visible with height 15 after any step below 100. It is invisible with 0x0 params after 100. A second load after a finished one shows the bar again.

@@ -256,22 +256,42 @@
         }
     }
 
+    /**
+     * Last state applied to the progress bar; null until the first call so that call always applies.
+     */
+    private Boolean m_ProgressBarShown = null;
+
+    // Shown is visible at a height of 15, hidden is invisible and shrunk to 0x0 so it takes no
+    // layout space. Visibility and layout are only touched when the state actually changes.
+    private void setProgressBarShown(boolean p_bShown) {
+        if (m_ProgressBarShown != null && m_ProgressBarShown.booleanValue() == p_bShown)
+            return;
+
+        m_ProgressBarShown = p_bShown;
+        if (p_bShown) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT , 15));
+        }
+        else {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mProgressBar.setLayoutParams(
+                    new LinearLayout.LayoutParams(0, 0));
+        }
+    }
+
     class webViewChrome extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             m_bNeedUpdateList = true;
-            // Below 100 the bar is shown at a height of 15 and advances, whatever started the
-            // load. At 100 it is hidden and shrunk to 0x0 so it takes no layout space.
+            // Below 100 the bar is shown and advances, whatever started the load. At 100 it is
+            // hidden.
             if(newProgress < 100) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT , 15));
+                setProgressBarShown(true);
                 mProgressBar.setProgress(newProgress);
             }
             else {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mProgressBar.setLayoutParams(
-                        new LinearLayout.LayoutParams(0, 0));
+                setProgressBarShown(false);
             }
         }
 
@@ -287,9 +307,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.clearCache(true);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT , 15));
+            setProgressBarShown(true);
             return super.shouldOverrideUrlLoading(view, url);
         }
 
